The pink dinosaur suit is not a full set. The class declares a holder for the boots piece, but only the helmet, body and legs are ever created and given inventory models. The boots field therefore stays empty, and players can never obtain or wear the feet piece. The shared armor material already defines feet protection, durability and a layer_1 texture. The suit should come as a complete four-piece set, with boots that behave like the other pieces and appear in the armor tab. The four pieces should also be declared in one place, so they cannot drift apart again.

Right now `initElements` builds one shared `ArmorMaterial` and then queues three nearly identical suppliers. They differ only in the slot (HEAD, CHEST, LEGS) and the registry and translation name. `registerModels` repeats the same three names a second time, in three separate `setCustomModelResourceLocation` calls. The class also carries a fourth holder, `boots`, bound to "mateposta:trajedinosauriorosaboots". No supplier ever registers an item under that name, so the holder probably stays null after injection, and the set has no feet piece. The javadoc even says so: only helmet, body and legs are registered.

The material is already prepared for boots. The protection array is read feet, legs, chest, head, and it gives feet 2. The durability factor of 40 applies per slot, just as it does for the others. Feet armor renders from layer_1, and the helmet and body already use that texture. So the gap is only the missing registration and model mapping, not missing balance data.

The quickest fix is a fourth copied supplier and a fourth model line. That would leave the name of each piece written twice in different methods, and this drift is exactly what produced the present gap: a holder existed with nothing behind it. Instead, I describe the set once, as two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in the same order as the holder fields. I drive both methods from them. `initElements` loops over the slots and queues one supplier per piece. Each supplier captures its own final `slot` and `name`, so every lambda still builds its own item lazily when registration runs. `registerModels` collects the four holder fields into an array in the same order and maps metadata 0 of each one to "mateposta:" plus the matching name, with the "inventory" variant. I considered reading the registry name back from each item in the model loop. Using the same table keeps the model location plainly tied to the name that was registered, and it needs nothing new.

For ordering, the loop visits HEAD, CHEST, LEGS, FEET. The first three suppliers are therefore queued in the same order as today, with the boots appended last. The registry names, translation keys, creative tab and material of the existing pieces do not change, so existing saves keep resolving their items. The new item's registry name equals the `boots` holder's path, so injection now fills that field. The model loop then covers it as well.

Here are the numbers. For the helmet, both before and after, the material yields max damage 11 × 40 = 440 and protection 1. The chest yields 16 × 40 = 640 and the legs 15 × 40 = 600, each with protection 2, unchanged. For the boots, today there is no item at all and `boots` is null. With the new lines, an `ItemArmor` in slot FEET exists with max damage 13 × 40 = 520 and protection 2, renders from layer_1, and sits in `TabArmaduras.tab`. A full set now gives 1 + 2 + 2 + 2 = 7 armor points instead of 5. I update the durability comment and the class javadoc to say this, and the supplier comment now speaks of one supplier per piece.

Edge cases remain. The boots inventory model, "mateposta:trajedinosauriorosaboots", has to exist as an item model resource, and a translation entry for the unlocalized name should exist too. Without them the item shows the missing-model texture and a raw key. That still has to be checked in the assets, because only Java code changes here. The two arrays and the model array must keep the same length and order, and keeping them side by side with a comment makes that easy to review. `registerModels` stays client only and still runs after the holders are filled, so none of the four entries should be null there.

A test should pin down several things after registration. It should check that all four holder fields are non-null and are `ItemArmor` instances with the slots HEAD, CHEST, LEGS and FEET. It should check that their max damage values are 440, 640, 600 and 520, and that their protection values are 1, 2, 2 and 2. It should check that each registry name equals the holder's path, and that all four pieces use the same material and creative tab.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Armor set on one shared material. Only helmet, body and legs are registered and given models.
+ * Full armor set on one shared material. Helmet, body, legs and boots are all registered and given models.
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemTrajeDinosaurioRosa extends ElementsMATEPOSTA.ModElement {
@@ -28,6 +28,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mateposta:trajedinosauriorosaboots")
 	public static final Item boots = null;
+	// Registry names and slots of the four pieces, in the same order as the holder fields above.
+	private static final String[] PIECE_NAMES = {"trajedinosauriorosahelmet", "trajedinosauriorosabody", "trajedinosauriorosalegs",
+			"trajedinosauriorosaboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemTrajeDinosaurioRosa(ElementsMATEPOSTA instance) {
 		super(instance, 241);
@@ -35,29 +40,30 @@
 
 	@Override
 	public void initElements() {
-		// Durability 40 times the vanilla per-slot base gives helmet 440, body 640 and legs 600.
+		// Durability 40 times the vanilla per-slot base gives helmet 440, body 640, legs 600 and boots 520.
 		// Protection is read feet, legs, chest, head, so the helmet gets 1 and the others 2.
 		// Textures resolve to "mateposta:textures/models/armor/dinopink___layer_1.png", and legs
 		// use layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAJEDINOSAURIOROSA", "mateposta:dinopink__", 40,
 				new int[]{2, 2, 2, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Each supplier builds a new item only when registration runs. Its registry name must
-		// match a holder field above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajedinosauriorosahelmet")
-				.setRegistryName("trajedinosauriorosahelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedinosauriorosabody")
-				.setRegistryName("trajedinosauriorosabody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedinosauriorosalegs")
-				.setRegistryName("trajedinosauriorosalegs").func_77637_a(TabArmaduras.tab));
+		// One supplier per piece builds a new item only when registration runs. Each registry name
+		// matches a holder field above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabArmaduras.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. This runs after registration has filled the holder fields, and maps
-		// metadata 0 to the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:trajedinosauriorosahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:trajedinosauriorosabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:trajedinosauriorosalegs", "inventory"));
+		// metadata 0 of each piece to its "inventory" variant.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("mateposta:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
